The defaults fetch runs on every home and category load, yet it does redundant work each time. It looks up the invoice customer id twice whenever one is set, and every toast allocates a fresh main-looper Handler. The contact fetch also builds its toasts through separate anonymous Runnables. The per-call overhead should be trimmed without changing what is sent to the server or which messages users see.

articoloGetDefault is the busiest method here. The home screen calls it directly, and the article defaults loader calls it from an io thread. Before it reaches the server it works out the price contact id. It calls MyApplication.getCGFattura().getIdCli2String() once to test for emptiness and, when the id is present, calls the same chain a second time to read it. Only when idCli2String is still empty does it ask IsApplication.getInstance().getCXR().isLoggedIn() and fall back to Utility.getIdContattoIstanza(). The second getCGFattura lookup adds nothing. Whatever backs that accessor, and it is probably not a plain field read, runs twice on every call that has an invoice customer.

I want to read the id once into idCli2String and then run the logged-in fallback only when SM.isEmpty says it is empty. The local now starts as whatever getIdCli2String returns, possibly an empty value, instead of null. The only later use is the unchanged SM.isEmpty check that guards request.set("id_contatto_prezzo", ...), so an empty value and null lead to the same place. Take an invoice id of "123". Today that means two getCGFattura lookups, two getIdCli2String calls and id_contatto_prezzo set to "123". Afterwards it is one lookup with the same "123" sent. With no invoice id and a logged-in user, both versions make a single getCGFattura lookup, check isLoggedIn and send the instance contact id. With no invoice id and no login, neither version sets the key. Exceptions from these calls still happen outside the try and still propagate to the caller, as before.

The second cost is on the reporting side. showToast creates new Handler(Looper.getMainLooper()) for every message. contattoGetDefault does the same twice more, in the function-not-available branch and in the catch, each time with an anonymous Runnable, the first of which its own comment calls equivalent to showToast. I could keep three separate allocation sites and just swap the Handler. It is simpler to hold one static final Handler bound to the main looper and have contattoGetDefault go through showToast too. A main-looper Handler has no per-instance state worth keeping apart, and the main looper lives as long as the process, so sharing it is safe. Binding it explicitly to Looper.getMainLooper() also means class loading on an io thread causes no trouble.

The toast texts must stay exactly as they are. The unavailable branch still shows R.string.method_not_allowed. The contact catch still shows R.string.errore, not the literal "Exception" used by articoloGetDefault, and I keep the comment saying so. One small difference is that mContext.getString now runs on the io thread before posting rather than inside the posted Runnable. Resource string lookup is thread-safe, so the text is identical. The comment describing the anonymous Runnable becomes false and goes, and the showToast javadoc is adjusted to mention the shared handler.

A test should pin the request contents for the three cases above: id present, id empty with login, and id empty without login. It should also check that each failure path in both fetch methods still posts exactly one toast with the same string to the main looper, and that the returned response or null is unchanged.

@@ -48,14 +48,10 @@
 
 		// Price contact id as in the category queries: the invoice customer id first, then the
 		// logged-in user's instance contact id, otherwise omitted.
-		String idCli2String = null;
-		if (!SM.isEmpty(MyApplication.getCGFattura().getIdCli2String())) {
-			idCli2String = MyApplication.getCGFattura().getIdCli2String();
-		}
-		if (SM.isEmpty(idCli2String)) {
-			if (IsApplication.getInstance().getCXR().isLoggedIn()) {
-				idCli2String = Utility.getIdContattoIstanza();
-			}
+		// The invoice customer id is read once; the logged-in check only runs when it is empty.
+		String idCli2String = MyApplication.getCGFattura().getIdCli2String();
+		if (SM.isEmpty(idCli2String) && IsApplication.getInstance().getCXR().isLoggedIn()) {
+			idCli2String = Utility.getIdContattoIstanza();
 		}
 		if (!SM.isEmpty(idCli2String)) {
 			request.set("id_contatto_prezzo", idCli2String);
@@ -108,35 +104,25 @@
                     return response;
                 }
             } else {
-                // Same main-looper toast as showToast, built with an anonymous Runnable.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.method_not_allowed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                showToast(mContext.getString(R.string.method_not_allowed));
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Exceptions here show the generic error string, not the text
-                            // "Exception" used by articoloGetDefault.
-                            Toast.makeText(mContext, mContext.getString(R.string.errore), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Exceptions here show the generic error string, not the text
+            // "Exception" used by articoloGetDefault.
+            showToast(mContext.getString(R.string.errore));
             e.printStackTrace();
         }
 
         return null;
     }
 
+    // One handler on the main looper, shared by every toast instead of one per message.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The fetch methods run on an io thread, so the toast is posted to the main looper.
+     * The fetch methods run on an io thread, so the toast is posted to the shared main-looper handler.
      */
     private void showToast(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+        MAIN_HANDLER.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
     }
 }
